The logo grid always shows two columns, so on tablets and in landscape each logo is stretched very wide and few fit on screen. Show more columns when the window is wide enough, and keep two on ordinary portrait phones.

The grid in onCreate gets its layout manager twice: first inside an apply block on gridRecycler, then again through the local manager that replaces it. Both pass a literal 2, so the width of the window never plays a part. At 360dp that gives cells of about 180dp, which is sensible. At 1280dp it gives cells of about 640dp, and very few logos are visible at once.

I derive the span count from resources.configuration.screenWidthDp, which follows the window rather than the physical display, so split screen is covered too. One column per 200dp with a floor of two keeps every width below 600dp at two columns. Checking only the orientation would be cruder, since a portrait tablet also has room to spare. The first manager never takes effect, and leaving it would mean a second, contradictory column count, so only one assignment should remain. The class comment also calls the grid two-column and has to change with this.

With the fixed 2, widths of 360 and 800 both give two columns. With the new calculation, 360 / 200 is 1 and the floor lifts it to 2, while 800 / 200 gives 4. An undefined width is reported as 0 and also lands on 2, so the span count can never become invalid. I set no upper limit: 1280 gives 6, which still leaves cells slightly over 200dp.

Putting the calculation in the companion as a function of the width lets a plain unit test cover it: 0, 360 and 599 should give 2, 600 should give 3, and 800 should give 4. The count is read once in onCreate, so rotation picks up a new value only if the activity is recreated; that is probably the case, but the manifest has to be checked for a configChanges entry. The item layout probably fills its cell, and that deserves a look on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Builds a logos screen. It inflates the editor binding, prepares the shared preferences
- * singleton, loads a banner ad, and wires a category list and a two-column grid to listeners and
+ * singleton, loads a banner ad, and wires a category list and a grid of two or more columns,
+ * depending on the window width, to listeners and
  * to subscriptions on the lazily created viewModel. A network callback for connections with
  * internet capability is registered in onCreate and removed in onDestroy.
  * ProductRepository.products is observed for the activity's lifecycle. Tapping the action text
@@ -59,6 +60,15 @@
     var loadingDialogue: e_2? = null
     companion object {
         const val DEFAULT_MODE = 0
+        const val MIN_GRID_COLUMNS = 2
+        const val GRID_COLUMN_WIDTH_DP = 200
+
+        /**
+         * One column per full GRID_COLUMN_WIDTH_DP of window width, but never fewer than
+         * MIN_GRID_COLUMNS. An undefined width is 0 and so gets the minimum.
+         */
+        fun gridColumnCount(widthDp: Int): Int =
+            maxOf(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP)
     }
     var items: ArrayList<Any> = ArrayList()
     /**
@@ -108,11 +118,8 @@
         // Starts at -1, a value below every valid list index.
         adapter.currentSelection = -1
         gridAdapter = adapter
-        binding?.gridRecycler?.apply { layoutManager=GridLayoutManager(this@LogosActivity, 2)
-        }
-        // This manager replaces the one set just above, so the grid ends up with this two-column
-        // manager.
-        val manager = GridLayoutManager(this, 2)
+        // screenWidthDp is the width of the window, so split screen is taken into account.
+        val manager = GridLayoutManager(this, gridColumnCount(resources.configuration.screenWidthDp))
         binding?.gridRecycler?.layoutManager = manager
         binding?.gridRecycler?.adapter = gridAdapter
 
